On a published quiz, answers can only be shown or hidden for all questions at once. Someone going through the quiz with a class question by question gives away every remaining answer as soon as they reveal the first one.

Let a tap on a question's number flip the answer for that question alone, shown to hidden or hidden to shown. On reorder questions, the tap is on the row itself. The existing show/hide-all control should still put every question in the same state, overriding individual choices, and loading a new set of questions should also forget those choices.

Whether an answer is visible hangs on a single boolean, showAnswers. The multiple choice binder, the true/false binder and showReorderOptions each test that field directly, and toShowAnswerOnOption is the method that sets it before calling notifyDataSetChanged. Nothing in those tests depends on which question is being bound, so the list as a whole is either revealed or hidden.

That is the gap. With showAnswers false, a multiple choice question with key "0100" at position 2 and a true/false question with key "t" at position 3 are both hidden. To discuss the first, the general flag has to become true, and then the second reveals its answer as well. No state in between exists, although each row is already bound separately and each binder already receives its position.

I want to keep the general flag and record only the exceptions to it. A set of positions, flippedPositions, holds the questions whose state is the opposite of showAnswers, and the answer for a row is then showAnswers != flippedPositions.contains(position). An empty set gives exactly the value of showAnswers, so until somebody taps a row, each of the three tests comes out as it does today.

The obvious alternative is a set of revealed questions, combined with the flag by an "or". That works while answers are generally hidden, but once they are generally shown a tap could do nothing, because the flag alone would already make the condition true. Recording the difference makes the tap symmetrical: it reveals one question when the rest are hidden and hides one when the rest are shown. It also needs only one piece of extra state.

Taking the same example through the new condition: showAnswers is false and the question at position 2 is tapped, so the set contains 2. For position 2 the test is false != true, which is true, and the branch that reads the key "0100" marks option B. For position 3 it is false != false, which is false, so the true/false question stays hidden. A second tap on position 2 removes it from the set and the row goes back to hidden. If showAnswers is true instead, and position 0 is tapped, true != true gives false and only that row hides its answer.

The general control has to win over individual choices. If toShowAnswerOnOption(true) left the set alone, a question revealed earlier by a tap would suddenly be hidden, since its entry means "opposite of the flag". Clearing the set there makes the call mean what it says for every row. It also clears when the same value is passed again, which I think is right: asking for all answers to be hidden should hide one that was revealed by hand. Since that method already refreshes the whole list, no extra notification is needed.

The swap method needs the same clearing. It empties the list and refills it, so position 2 may afterwards be a different question, and a leftover entry would reveal an answer nobody asked for. Positions are a weaker key than some identity of the question, but the rows are already numbered by position and swap is the point where the adapter replaces its content. If other code changes the shared list without going through swap, entries could become stale; that still has to be checked, though I expect swap is the normal route.

For the tap target on multiple choice and true/false rows I choose the question number. The question text goes through setHtmlText, which probably lets links in it respond to touches, so a listener there would compete with them. The number is small, has no other action in these binders, and names the question being flipped. The reorder binder passes its title to SortingQuestionView through a builder and holds no number view of its own, so there the listener goes on holder.itemView. Taps on inner parts of that view which handle touches themselves will probably not reach the row, and that is worth trying on a device.

The listener asks the holder for its adapter position when the tap happens instead of capturing the bound position. While the list is being refreshed a holder may briefly have no position, and RecyclerView reports NO_POSITION for that; the tap is then ignored instead of putting a meaningless entry in the set. Setting the listener during binding fits how the stats listeners are already attached. After a flip, notifyItemChanged for that one position is enough, because no other row's state has changed.

showReorderOptions is public and takes only the holder, so I leave its signature as it is and let it read the position through getLayoutPosition. During binding this is the position of the row being bound. If it were called with a holder that has no position, the set would not contain that value and the result would fall back to showAnswers, which is the present behaviour. A hidden reorder question still gets showOptions(false, ...) with its message, and a revealed one still gets showOptions(true, null).

Revealing one multiple choice question reads its answer key just as revealing all of them does, so a key that is unsuitable for the general control is equally unsuitable for a tap. I am not changing what the binders expect from the data, only when they look at it. The comments that describe showAnswers as the sole authority do have to change, both in the file's opening description and beside the reorder binding, or they would mislead the next reader.

A test should pin down the combinations more than the drawing. Starting hidden, a tap on one row reveals that row and leaves its neighbour hidden, and a second tap restores it. Starting shown, a tap hides just that row. After any taps, toShowAnswerOnOption with either value leaves every row in the same state, and swap leaves every row following the general flag. Each of the three question types deserves one pass, since each reaches the new condition from a different place, and a recycled holder should act on the question it currently displays.

@@ -4,7 +4,8 @@
  * that string to a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands off through bindQuestion to a binder for that type. Two flags drive the
  * binding: showAnswers, which toShowAnswerOnOption changes, decides whether the answer key is
- * revealed, and showAnalytics, which is fixed at construction, decides whether the stats icon
+ * revealed, save on questions whose answer has been flipped by a tap, and showAnalytics, which
+ * is fixed at construction, decides whether the stats icon
  * shows. Stats clicks pass the bound question to the fragment's getQuestionStats, and question and
  * option text is drawn from HTML by setHtmlText.
  */
@@ -38,6 +39,9 @@
 import com.evneto.acadly.android.util.richtext_utils.utils.PicassoImagePlaceHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 public class QuizPublishedQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +63,15 @@
 	 */
 	private RealmList<QuestionDataRealm> questions = new RealmList<QuestionDataRealm>();
 	/**
-	 * Starts false, so answers stay hidden until toShowAnswerOnOption(true) is called.
+	 * Starts false, so answers stay hidden until toShowAnswerOnOption(true) is called or a
+	 * single question is flipped by a tap.
 	 */
 	private boolean showAnswers = false;
+	/**
+	 * Positions of the questions whose answer state is the opposite of showAnswers. Cleared
+	 * whenever showAnswers is set or the questions are swapped.
+	 */
+	private final Set<Integer> flippedPositions = new HashSet<Integer>();
 	private boolean showAnalytics;
 	private Typeface typeface;
 
@@ -248,7 +258,7 @@
 	 * hidden-info string is shown in their place.
 	 */
 	public void showReorderOptions(ReorderQuestionViewHolder holder){
-		if(showAnswers) {
+		if(isAnswerShown(holder.getLayoutPosition())) {
 			holder.sortingView.showOptions(true, null);
 		}
 		else {
@@ -263,15 +273,52 @@
 	public void swap(RealmList<QuestionDataRealm> questions) {
 		this.questions.clear();
 		this.questions.addAll(questions);
+		// The old positions may now belong to other questions.
+		this.flippedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebinding all rows is what makes the new flag reach rows already on screen.
+	 * Puts every question in the same state, dropping any single flips. Rebinding all rows is
+	 * what makes the new flag reach rows already on screen.
 	 */
 	public void toShowAnswerOnOption(boolean toShow) {
 		this.showAnswers = toShow;
+		this.flippedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The general flag, reversed for a question that has been flipped on its own.
+	 */
+	private boolean isAnswerShown(int position) {
+		return showAnswers != flippedPositions.contains(position);
+	}
+
+	/**
+	 * A second flip of the same question takes it back to the general state.
+	 */
+	private void flipAnswer(int position) {
+		if(!flippedPositions.remove(position)) {
+			flippedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * The position is read at the time of the tap; a holder that is being refreshed may have
+	 * none, and the tap is then ignored.
+	 */
+	private void setAnswerFlipListener(View tapTarget, RecyclerView.ViewHolder holder) {
+		tapTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION) {
+					flipAnswer(position);
+				}
+			}
+		});
 	}
 
 	private void bindQuestion(RecyclerView.ViewHolder holder, QuestionDataRealm question, int position) {
@@ -332,9 +379,12 @@
 			}
 		});
 
+		// Tapping the number shows or hides the answer of this question only.
+		setAnswerFlipListener(holder.questionNumberView, holder);
+
 		// The answer key holds one character per option, where '1' marks a correct one; for
 		// example "0100" marks only B in blue and leaves A, C and D grey.
-		if(showAnswers) {
+		if(isAnswerShown(position)) {
 			setOptionMarkState(holder.iconViewA,
 					holder.checkBoxA,
 					question.realmGet$details().realmGet$answerKey(),
@@ -384,9 +434,12 @@
 				});
 
 		// init rebuilds the view from the builder on each bind, and only after that does
-		// showReorderOptions apply the showAnswers state to it.
+		// showReorderOptions apply this question's answer state to it.
 		holder.sortingView.init(builder);
 		showReorderOptions(holder);
+
+		// The number is drawn inside the sorting view, so here the whole row takes the tap.
+		setAnswerFlipListener(holder.itemView, holder);
 	}
 
 
@@ -397,9 +450,12 @@
 		setHtmlText(holder.questionView,
 				question.realmGet$details().realmGet$description().realmGet$text());
 
+		// Tapping the number shows or hides the answer of this question only.
+		setAnswerFlipListener(holder.questionNumberView, holder);
+
 		// The answer key is compared whole with "t" and "f"; with the key "t", True is styled as
 		// correct and marked, and False as incorrect and unmarked.
-		if(showAnswers) {
+		if(isAnswerShown(position)) {
 			colorTfOption(holder.radioTrue,
 					holder.trueView,
 					question.realmGet$details().realmGet$answerKey(), "t");
